A single unusable number in a study report, such as an empty or fractional value for one tag or one day, currently stops its chart from being built at all. Each chart should still show every value that can be read. The tag or day with the bad number should keep its label with nothing plotted for it, so one bad item does not cost the reader the rest.

Both bar branches of setData and the loop in getLineChartData pass the server's num string straight to Integer.parseInt inside the constructor call for the chart entry. Any string that is not a whole number, including an empty or null one, throws NumberFormatException out of the loop. By then the label for that item is already in xVals, but no data set has been created, so the good items collected earlier are lost too. Nothing in these methods catches the exception. It travels up to whatever handles the fetched report and probably ends the screen.

Take welltags of {"A","40"} and {"B",""}. Today the first pass adds A with a bar of 40, and the second adds the label B and then throws, so no chart appears. With the new handling, the labels are A and B and there is one bar, 40 at index 0. For mygrow of {"Mon","5"}, {"Tue","4.5"}, {"Wed","9"}, today's loop throws on Tue. Afterwards it yields three day labels and the points 5 at index 0 and 9 at index 2.

I considered plotting a bad value as 0, but that would state something false: a tag at 0% or a day without work looks like a real result. Dropping the whole item, label included, is also possible, but on the growth line it would remove a day from the axis and put Mon directly beside Wed. Keeping the label and leaving out only the entry makes the gap visible, and every other entry stays at the index i it has today. Fractions such as "4.5" count as unreadable, because the loops accept only whole numbers now and I don't want to widen what the field may hold as part of this.

The three loops need the same decision, so one small private parseNum serves them all. It returns null when the string is not an integer, and it prints the stack trace so that bad data still leaves a trace in the log. Integer.valueOf throws NumberFormatException for null as well as for malformed text, so one catch covers both. I keep the catch to that type so that other faults still surface. The comments on setData and getLineChartData both promise the exception, so they have to describe the gap instead.

A test should pin down that a bad num in the first, middle or last position leaves the label count equal to the item count, and that the remaining entries keep their values and indices. It should do so for welltags, badtags and mygrow, with "", null and "4.5" as inputs. A report with only valid numbers must give the same entries as before. One case still has to be checked on a device: when every num in a list is bad, the chart gets labels but an empty entry list. The chart library probably draws only the axis then, and the line probably joins the neighbours across a missing day.

@@ -190,8 +190,8 @@
 
     /**
      * data selects the list: 0 plots welltags, 1 plots badtags, and any other value gives an empty
-     * chart. Each tag becomes the x label at index i, and its num, parsed with Integer.parseInt,
-     * becomes the bar height; a non-integer num throws NumberFormatException. For welltags
+     * chart. Each tag becomes the x label at index i, and its num, read by parseNum, becomes the
+     * bar height; a num that is not an integer leaves its tag without a bar. For welltags
      * [{"A","40"},{"B","7"}], the bars are 40 at x 0 and 7 at x 1, drawn as "40%" and "7%".
      */
     private void setData(BarChart mChart, int data) {
@@ -202,7 +202,10 @@
             int size = wellTagsEntityList.size();
             for (int i = 0; i < size; i++) {
                 xVals.add(wellTagsEntityList.get(i).getTag());
-                yVals1.add(new BarEntry(Integer.parseInt(wellTagsEntityList.get(i).getNum()), i));
+                Integer num = parseNum(wellTagsEntityList.get(i).getNum());
+                if (num != null) {
+                    yVals1.add(new BarEntry(num, i));
+                }
             }
         }
         if (data == 1) {
@@ -210,7 +213,10 @@
             int size = badtagsEntityList.size();
             for (int i = 0; i < size; i++) {
                 xVals.add(badtagsEntityList.get(i).getTag());
-                yVals1.add(new BarEntry(Integer.parseInt(badtagsEntityList.get(i).getNum()), i));
+                Integer num = parseNum(badtagsEntityList.get(i).getNum());
+                if (num != null) {
+                    yVals1.add(new BarEntry(num, i));
+                }
             }
         }
 
@@ -256,9 +262,22 @@
     }
 
     /**
+     * Reads a num from the report. Returns null when it is missing or not an integer, e.g. "" or
+     * "4.5", so that the charts can leave out that one value and still plot the others.
+     */
+    private Integer parseNum(String num) {
+        try {
+            return Integer.valueOf(num);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds one line series from mygrow: each day string is the x label at index i, and its num,
      * parsed as an integer, is the y value. For example, [{"Mon","5"},{"Tue","9"}] gives points 5
-     * at x 0 and 9 at x 1. A non-integer num throws NumberFormatException.
+     * at x 0 and 9 at x 1. A num that is not an integer leaves its day without a point.
      */
     private LineData getLineChartData() {
         List<ReportFormInfo.MygrowEntity> myGrowEntityList = reportFormInfo.getMygrow();
@@ -267,7 +286,10 @@
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         for (int i = 0; i < size; i++) {
             xVals.add(myGrowEntityList.get(i).getDay());
-            yVals1.add(new Entry(Integer.parseInt(myGrowEntityList.get(i).getNum()), i));
+            Integer num = parseNum(myGrowEntityList.get(i).getNum());
+            if (num != null) {
+                yVals1.add(new Entry(num, i));
+            }
         }
 
         // create a dataset
